The form has five inputs but only one error line, and nothing connects the two. A screen that validates several inputs has to write to the error line itself, so a later message overwrites an earlier one, and clearing one problem can wipe out another that still stands. The form should remember an error per input, show the first one outstanding in a fixed input order, and hide the error line when none is left. Callers should be able to clear everything at once and learn which input is first at fault. An input from another form should be rejected. Existing use of the views must keep working.

The class describes itself as a binding for form inputs "with validation and error display", but the display half amounts to a public errorText field. The constructor stores the view and nothing more. There is no record of which input an error belongs to, so any screen that wants to report a problem writes straight to the TextView and has to remember by itself what the text stands for.

That works for a single rule and fails as soon as two inputs can be wrong together. Suppose the email check writes "Enter an email" and the phone check then writes "Enter a phone number". With a bare TextView the second call replaces the first, and the user sees the phone message only. If the user fixes the phone and its check blanks the text, the error line is empty although the email is still wrong.

The cause is missing state, not a wrong call somewhere. One TextView holds one string, while the form has five independent inputs. The binding is the natural owner of that state, because its constructor already receives all five inputs and the error view together. Keeping it in each screen would mean repeating the same bookkeeping wherever the form is used.

I want a map from input to message, filled in the constructor with all five inputs and null messages. A LinkedHashMap suits this well: putting a new value for a key that is already present does not move the key, so the order stays email, password, phone, name, confirm however the errors arrive. It also gives me membership for free, since an input that is not a key is not part of this form. That order follows the constructor parameters; whether it matches the order on screen still has to be checked against the layout.

With that in place, the example above changes. setInputError on phoneInput with "Enter a phone number" shows the phone message. The same call on emailInput with "Enter an email" switches the line to the email message, because email comes first. Clearing the email brings the phone message back, and clearing the phone empties the text and sets the view to GONE. Calling in the opposite order ends in the same place, which is the property I care about most.

I considered showing every message joined together in errorText, but the line would grow with each failing input, and a separator and layout would have to be decided for it. I also considered handing the message to the TextInputLayout itself. That is a custom class, and I would be relying on how it presents errors, whereas errorText is already there for the purpose. A screen that wants to point at the faulty input can ask getFirstInvalidInput and decide what to do with it.

A few edge cases need a decision. A null and an empty message both mean that the input is fine, so a validator that returns an empty string does not leave a blank visible line. An input from elsewhere throws IllegalArgumentException, because silently storing it would put an error on this form that no input here can resolve. clearInputErrors resets the values but keeps the keys, so the order and the membership check survive it.

Existing callers should notice nothing. The public fields keep their names and types, and the constructor only fills the map without touching the text or visibility of errorText. The address screen attaches a click listener to errorText and to submitText, and that still works; the error line becomes hidden only once someone uses the new calls. I also leave the submit state alone: setSubmitEnabled stays the only thing that decides it, since tying it to errors would change when a button is available. If the concrete binding writes to errorText during a rebind, which I doubt but have to check, the two would compete for the same view.

A test should set the phone error and then the email error and expect the email text, repeat it in reverse order with the same result, and then clear the email and expect the phone text. It should also pin down that an empty message hides the view, that clearing everything makes getFirstInvalidInput return null, that an error can be set again afterwards, and that a foreign input is refused while the shown message stays as it was.

@@ -9,8 +9,12 @@
 
 import ui.personal.AddressViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Binding for form input fields with validation and error display.
+ * Binding for form input fields with validation and error display. Errors are kept per input, and
+ * errorText shows the first of them in form order: email, password, phone, name, confirm.
  */
 public abstract class FormInputBinding extends ViewDataBinding {
     /**
@@ -44,6 +48,11 @@
 
     public final TextView titleText;
 
+    /**
+     * Every input of this form, in form order, with its current error or null when it has none.
+     */
+    private final Map<TextInputLayout, CharSequence> inputErrors = new LinkedHashMap<>();
+
 
     public FormInputBinding(Object obj, View view, ImageView closeIcon, LoadingOverlayBinding loadingOverlay, TextInputLayout emailInput, TextInputLayout passwordInput, TextInputLayout phoneInput, TextInputLayout nameInput, TextInputLayout confirmInput, TextView errorText, TextView submitText, TextView titleText) {
         // The local field count is 2.
@@ -58,12 +67,54 @@
         this.errorText = errorText;
         this.submitText = submitText;
         this.titleText = titleText;
+        this.inputErrors.put(emailInput, null);
+        this.inputErrors.put(passwordInput, null);
+        this.inputErrors.put(phoneInput, null);
+        this.inputErrors.put(nameInput, null);
+        this.inputErrors.put(confirmInput, null);
     }
 
     /**
      * The concrete binding implements this and decides which views it enables.
      */
     public abstract void setSubmitEnabled(final Boolean isSubmitEnabled);
+
+    /**
+     * Sets the error of one input of this form, or clears it when message is null or empty.
+     * The submit state is not affected.
+     */
+    public void setInputError(TextInputLayout input, CharSequence message) {
+        if (!this.inputErrors.containsKey(input)) {
+            throw new IllegalArgumentException("The input does not belong to this form");
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        this.inputErrors.put(input, hasMessage ? message : null);
+        showFirstError();
+    }
+
+    /** Clears the errors of all inputs and hides errorText. */
+    public void clearInputErrors() {
+        for (Map.Entry<TextInputLayout, CharSequence> entry : this.inputErrors.entrySet()) {
+            entry.setValue(null);
+        }
+        showFirstError();
+    }
+
+    /** The first input in form order that has an error, or null when there is none. */
+    public TextInputLayout getFirstInvalidInput() {
+        for (Map.Entry<TextInputLayout, CharSequence> entry : this.inputErrors.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void showFirstError() {
+        TextInputLayout input = getFirstInvalidInput();
+        this.errorText.setText(input == null ? null : this.inputErrors.get(input));
+        this.errorText.setVisibility(input == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
